Three of the whole-mod tests check all ten MONSTER types in a single for loop: attributes and spawn placement, renderer resources, and the synced animation. The first monster that fails ends that test, so the remaining monsters are never checked. Several failures also don't say which monster broke: the spawn-placement assertion has no message, and a missing GeckoLib renderer shows up only as a ClassCastException. Each monster should be reported on its own, under its registry name, and should run even when another one fails. No existing check may be dropped or loosened.

At present, `everyMonsterHasAttributesAndASpawnPlacement`, `renderersGiveTheModelsResources` and `syncedAnimationReachesTheController` each loop over `monsters()` inside one `@Test`. JUnit treats each method as a single unit. When an assertion throws for one entity type, the loop unwinds and the types after it never run. The report names the method, and only sometimes the monster.

The messages show the gap. The attribute loop passes `type::toString` to `assertNotNull`, but the spawn-placement `assertEquals` beside it has no message. The renderer loop's messages are `resource::toString`, so a failure names a file path rather than a type. `model(type)` casts the created renderer to `GeoEntityRenderer`. A monster without one therefore fails with a bare ClassCastException, and nothing in it names the entity. The animation loop does attach `type::toString` to its main comparison, but the controller comparison and the final "empty" check carry no message.

Take an example. Suppose the third monster in iteration order has an animation file missing under /assets/revelations/. Today the renderer test fails with that resource path, and monsters four to ten are never checked. A second broken monster later in the list stays hidden until the first is fixed. With per-type reporting, the same fault gives ten results: nine pass and one fails under that monster's registry path, and any second fault is reported in the same run.

JUnit Jupiter already supports this through `@TestFactory` and `DynamicTest`. Both live in org.junit.jupiter.api, which the file already imports from. I don't want `@ParameterizedTest`, because that needs the separate params artifact, which this file doesn't use. `DynamicTest.stream(Stream<T>, Function<? super T, String>, ThrowingConsumer<? super T>)` fits exactly. The input stream is `monsters().stream()`. The display name can be `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()`, the same `getKey(...).m_135815_()` call the file already makes on ITEMS. The executor is the old loop body. `ThrowingConsumer` may throw Throwable, so `field` and `call`, which are declared to throw Exception, work inside it unchanged.

I'll add one small helper, `eachMonster`, that builds this stream from a consumer, so the three factories don't repeat the naming logic. Building the test list is the helper's only job; it does no caching or wrapping. Because the display name comes from the registry path, a report reads "dusky" rather than whatever `EntityType.toString` produces.

A factory method only builds the list of tests; assertions written in its own body run at build time and aren't per-type. The checks in these methods that aren't per-monster have to move into ordinary `@Test` methods.

For the attribute test, that means the `assertEquals(10, monsters().size())` count, the acid creeper's f_22279_ comparison against `Creeper.m_32318_()`, and the `assertNull` for TWISTED_SHOOT. Together they become a plain test. The count matters even more now: a factory over an empty `monsters()` produces zero dynamic tests and reports nothing failing, so the fixed count of ten is what keeps the per-type checks meaningful. The per-type factory keeps the name `everyMonsterHasAttributesAndASpawnPlacement`. It asserts the ATTRIBUTES entry and the ON_GROUND placement. I'll give the placement assertion the `type::toString` message it lacked, which only adds information.

For the renderer test, the ThrownItemRenderer check on TWISTED_SHOOT and the acid creeper's "shroomcreeper" texture name don't depend on the loop, so they go into their own `@Test`. The factory keeps the old method name and body. Inside the lambda, `getClass().getResource(...)` still resolves against the test class, because the factory is an instance method and the lambda captures `this`. The `@SuppressWarnings("unchecked")` annotation stays on the factory, where the raw GeoModel calls now live.

For the animation test, the anonymous `Monster(null, null)` tick is independent of the loop, so it becomes a small `@Test` of its own. I'll place it before the factory so that the animation factory stays the last member, as the header comment describes. The factory body keeps every assertion as it is: the idle tick leaving "empty", the move of "attack" into `animationprocedure` with "undefined" back in the synced slot, the three frames comparing `RawAnimation.begin().thenPlay("attack")`, and the final "empty". The local names `idle`, `entity`, `animatable` and `frame` don't clash with the lambda parameter `type`, so the body moves into the lambda verbatim.

Ordering and shared state need care. `@BeforeAll loadMod` runs before factory methods as well as plain tests, so `monsters()` still sees the loaded registries when the factories build their streams. `DynamicTest.stream` maps the input lazily. The dynamic tests run one after another, in the order `monsters()` returns, exactly as the loops did. No test reloads, so splitting one method into a plain test plus a factory changes nothing about what each check reads.

Some comments need mending. The file header says the last test follows an animation request; it should now say that the per-monster checks run as one dynamic test per type and that the last of them follows the request. The comment on `monsters()` says the attribute test expects exactly ten. That count now sits in its own plain test, and the helper turns the list into dynamic tests, so the comment should say both.

Three things should hold once this is in place. The suite still reports a failure if any monster lacks attributes, a placement, a GeckoLib renderer, its resource files or the synced animation behaviour. Each such failure appears under that monster's registry path. The number of monsters remains fixed at ten by a plain test, so an empty list can't pass silently. Nothing is loosened: every assertion from the three loops is still executed for every monster, and every assertion that stood outside a loop is still executed once.

The imports are the rest of the work: `java.util.stream.Stream` for the factory return type, plus `DynamicTest`, `TestFactory` and `org.junit.jupiter.api.function.ThrowingConsumer` from the Jupiter API. No production code is involved, and the other tests in the class keep their names and bodies.

@@ -2,8 +2,10 @@
  * Verifies the loaded mod as a whole: loadMod runs ModLoader.load once, then each test reads the
  * registries, tab lists and attribute, renderer and particle-provider maps that the load filled.
  * Helpers reduce registry keys and tab stacks to path strings, read fields up the class chain and
- * call public methods by name, so the assertions compare plain lists. The last test follows an
- * animation request from setAnimation through one tick into the GeckoLib controller.
+ * call public methods by name, so the assertions compare plain lists. Checks that apply to every
+ * monster run as one dynamic test per type, named by its registry path, so one failing monster
+ * neither hides the others nor goes unnamed. The last of them follows an animation request from
+ * setAnimation through one tick into the GeckoLib controller.
  */
 package net.mcreator.revelations;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.revelations.entity.AcidShroomcreeperEntity;
 import net.mcreator.revelations.entity.DuskyEntity;
@@ -60,7 +63,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -120,7 +126,8 @@
 
 	private static List<EntityType<?>> monsters() {
 		// Collects every registered type whose m_20674_ is MONSTER, with no namespace filter; the
-		// attribute test expects exactly ten here.
+		// count test expects exactly ten here, and eachMonster turns the list into one dynamic
+		// test per type.
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).filter(type -> type.m_20674_() == MobCategory.MONSTER).toList();
 	}
 
@@ -128,6 +135,13 @@
 		// Creates the renderer with a null context and casts it, so a monster without a
 		// GeoEntityRenderer fails here with a ClassCastException.
 		return ((GeoEntityRenderer<?>) ModLoader.RENDERERS.get(type).m_174009_(null)).getGeoModel();
+	}
+
+	private static Stream<DynamicTest> eachMonster(ThrowingConsumer<EntityType<?>> check) {
+		// One dynamic test per MONSTER type, in the order monsters() returns, named by its registry
+		// path, so a failure names its monster and does not stop the others from running. An
+		// empty list yields no tests at all, which is why the count of ten is checked separately.
+		return DynamicTest.stream(monsters().stream(), type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), check);
 	}
 
 	@Test
@@ -194,17 +208,22 @@
 	}
 
 	@Test
-	void everyMonsterHasAttributesAndASpawnPlacement() {
-		// Expects ten MONSTER types, each with an entry in ModLoader.ATTRIBUTES and the ON_GROUND
-		// placement that the init methods register.
+	void tenMonstersAreRegisteredAndTheShotHasNoAttributes() {
+		// Expects ten MONSTER types; the per-type factories below run once for each of them.
 		assertEquals(10, monsters().size());
-		for (EntityType<?> type : monsters()) {
-			assertNotNull(ModLoader.ATTRIBUTES.get(type), type::toString);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		}
 		// The acid creeper's f_22279_ must equal what Creeper's own builder gives for that key.
 		assertEquals(Creeper.m_32318_().m_22265_().m_22245_(Attributes.f_22279_), ModLoader.ATTRIBUTES.get(RevelationsModEntities.ACID_SHROOMCREEPER.get()).m_22245_(Attributes.f_22279_));
 		assertNull(ModLoader.ATTRIBUTES.get(RevelationsModEntities.TWISTED_SHOOT.get()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMonsterHasAttributesAndASpawnPlacement() {
+		// Each MONSTER type must have an entry in ModLoader.ATTRIBUTES and the ON_GROUND placement
+		// that the init methods register.
+		return eachMonster(type -> {
+			assertNotNull(ModLoader.ATTRIBUTES.get(type), type::toString);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type::toString);
+		});
 	}
 
 	@Test
@@ -288,12 +307,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void renderersGiveTheModelsResources() throws Exception {
+	void projectileAndCreeperRenderersKeepTheirKinds() {
 		// The projectile uses ThrownItemRenderer, not a GeckoLib renderer.
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(RevelationsModEntities.TWISTED_SHOOT.get()).m_174009_(null));
-		for (EntityType<?> type : monsters()) {
+		// Built directly with a null level, the acid creeper reports its own texture name.
+		assertEquals("shroomcreeper", new AcidShroomcreeperEntity(RevelationsModEntities.ACID_SHROOMCREEPER.get(), null).getTexture());
+	}
+
+	@TestFactory
+	@SuppressWarnings("unchecked")
+	Stream<DynamicTest> renderersGiveTheModelsResources() {
+		return eachMonster(type -> {
 			var entity = (GeoAnimatable) type.m_20615_(null);
+			// A monster without a GeoEntityRenderer fails here, under its own dynamic test name.
 			var model = model(type);
 			// The model, animation and texture resources must all be named after getTexture, which
 			// is reached by name because GeoAnimatable does not declare it, and each file must
@@ -302,15 +328,20 @@
 				assertTrue(resource.m_135815_().matches("(geo|animations|textures/entities)/" + call(entity, "getTexture") + "\\.(geo\\.json|animation\\.json|png)"), resource::toString);
 				assertNotNull(getClass().getResource("/assets/revelations/" + resource.m_135815_()), resource::toString);
 			}
-		}
-		// Built directly with a null level, the acid creeper reports its own texture name.
-		assertEquals("shroomcreeper", new AcidShroomcreeperEntity(RevelationsModEntities.ACID_SHROOMCREEPER.get(), null).getTexture());
-	}
-
-	@Test
+		});
+	}
+
+	@Test
+	void plainMonsterTicksWithoutThrowing() {
+		// A plain anonymous Monster, with null type and level, must also tick without throwing.
+		new Monster(null, null) {
+		}.m_8119_();
+	}
+
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void syncedAnimationReachesTheController() throws Exception {
-		for (EntityType<?> type : monsters()) {
+	Stream<DynamicTest> syncedAnimationReachesTheController() {
+		return eachMonster(type -> {
 			var idle = (LivingEntity) type.m_20615_(null);
 			// With no request, one tick leaves the field at "empty".
 			idle.m_8119_();
@@ -330,9 +361,6 @@
 				assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
 			}
 			assertEquals("empty", field(entity, "animationprocedure"));
-		}
-		// A plain anonymous Monster, with null type and level, must also tick without throwing.
-		new Monster(null, null) {
-		}.m_8119_();
+		});
 	}
 }
